The Hueco Mundo biome is registered, but it can never be found in ordinary world generation. The setup hook is empty, so nothing ever hands the biome to the overworld biome lists. Players and pack makers who want the sandy Hueco Mundo terrain in normal worlds have no way to get it.

Add a common config option that lets the biome generate among the overworld's hot, dry biomes, plus a setting for how often it appears. The option should be off by default so existing worlds and setups behave exactly as they do now.

Right now the element does two things. In `initElements` it adds a supplier for `CustomBiome` to the shared biome list, and the `@ObjectHolder` field `biome` picks up the registered instance afterwards. The `init(FMLCommonSetupEvent)` override is an empty body. Forge's `BiomeManager` is therefore never told about the biome, and the overworld generator only draws from the biomes in those manager lists. The biome exists in the registry but is unreachable in a normal world. That is fine if it is only meant for a dedicated dimension, and it probably is, given the name. That use has to keep working unchanged, so spawning in the overworld must be opt-in.

The natural place for the opt-in is a Forge common config. The file already depends on Forge, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are part of it. A hard-coded constant would make the choice for every player and need a rebuild to change. A config lets each pack decide. I give the element its own file name, `erubleachmod-hueco_mundo_biom.toml`, rather than the default common file name. Other mod elements are probably free to register their own common config one day, and two specs on the same default name would collide.

The spec is built in a static initializer with two values under a `hueco_mundo_biom` section. The first is a boolean `spawnInOverworld`, defaulting to false. The second is an int `overworldWeight`, defaulting to 10 and bounded to 1..1000 through `defineInRange`. A weight of 0 would make an entry that can never be picked, so the on/off switch is the boolean and the weight stays positive. An out-of-range value in the file is corrected by Forge to the default rather than crashing.

I register the spec in the element's constructor. Elements are probably built while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container. Common configs are loaded before the common setup event fires, so reading the values in `init` sees the file's contents.

In `init` I check `SPAWN_IN_OVERWORLD.get()`. When it is true, I add a `BiomeManager.BiomeEntry` for `biome` with the configured weight to `BiomeManager.BiomeType.DESERT`. I pick the desert list because the builder already sets `Biome.Category.DESERT` and the `"desert"` parent. It sits alongside the other dry biomes rather than next to snowy or temperate ones. By setup time the `@ObjectHolder` field has been filled, since biome registration happens before common setup, so `biome` is not null there.

I considered also calling `BiomeManager.addSpawnBiome`, which would let players start inside it. The surface is entirely `HuecoMundoBlocBlock` with sparse decoration, so it is a poor first spawn, and the task does not ask for it. I also leave `BiomeDictionary` tagging alone. It is a separate concern for other mods' structure placement, and Forge probably guesses types for untagged biomes anyway.

Examples. With no config file, or the file left at defaults, `spawnInOverworld` is false. `init` does nothing, exactly as the empty body does today, and the biome stays out of the overworld. With `spawnInOverworld = true` and `overworldWeight = 10`, one entry of weight 10 goes into the DESERT list, so the biome competes with the other desert-type entries in proportion to the weights. With `overworldWeight = 0` written by hand, the value fails the range check and Forge falls back to 10.

Besides the new fields, constructor call and `init` body, the header comment needs a mention of the optional overworld registration, because it currently describes everything the element does and would become incomplete. The new imports are the four Forge classes, placed in order next to the existing `net.minecraftforge` imports.

A test should pin down three things. With defaults, the DESERT list in `BiomeManager` contains no entry for `hueco_mundo_biom`. With the flag on, exactly one entry appears, carrying the configured weight. The config file is written under the element-specific name with both keys in the `hueco_mundo_biom` section.

@@ -2,7 +2,8 @@
  * Defines and registers a desert-category biome whose surface uses the HuecoMundoBlocBlock block.
  * The element adds a CustomBiome supplier to the shared biome list, the constructor sets the
  * surface and three vegetal decorations, and the static field is filled once the registry holds
- * hueco_mundo_biom.
+ * hueco_mundo_biom. A common config can also let the biome generate in the overworld's desert
+ * biome list with a chosen weight; this is off by default.
  */
 package fr.ixladex.bleachmod.world.biome;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +40,24 @@
 	@ObjectHolder("erubleachmod:hueco_mundo_biom")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("hueco_mundo_biom");
+		SPAWN_IN_OVERWORLD = builder.comment("Whether the Hueco Mundo biome also generates in the overworld among desert biomes")
+				.define("spawnInOverworld", false);
+		OVERWORLD_WEIGHT = builder.comment("Generation weight of the biome in the overworld desert biome list")
+				.defineInRange("overworldWeight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public HuecoMundoBiomBiome(ErubleachmodModElements instance) {
 		super(instance, 57);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "erubleachmod-hueco_mundo_biom.toml");
 	}
 
 	@Override
@@ -48,6 +69,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only reached after registration, so the ObjectHolder field is already filled here.
+		if (SPAWN_IN_OVERWORLD.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
